The alchemy grid has no scrolling. Every slot of the item table is placed at a fixed spot ten to a row, but the grid window is only 100 px tall. Anything past the fourth row is drawn below the window, over the action buttons and toward the gold box. The cursor still walks into those rows, so on a long table the player picks stones they can barely see.

The grid should scroll by whole rows to keep the highlighted row inside the window, and should show when rows are hidden above or below. Tables of forty slots or fewer should look exactly as they do now.

Today reset builds one Item per GameConfig.itemTable row. It places item i at the grid origin plus 8, stepping 22 px per column (i % 10) and 22 px per row (i / 10). The grid window itemGridArea starts at y 88 and is 100 px tall. The action buttons start right under it at y 188. Rows 0 to 3 start at offsets 8, 30, 52 and 74, which fit inside the window. Row 4 starts at offset 96, only 4 px above the window's bottom edge, and later rows fall completely outside it.

onPaint draws every item with no regard for the window, and draws the cursor at items[cursor]. The up and down keys move cursor by 10 whenever the result stays inside items. So with a long table the cursor goes down into rows that spill over the buttons and toward the gold box at the bottom of the screen.

Here is an example with 45 slots. Cursor 34 is on row 3. Pressing down passes the check 34 < 35 and moves to 44. Today item 44 sits at grid y + 8 + 4 * 22 = grid y + 96, which is absolute y 184 on a grid that ends at 188. Both the item and the cursor hang over the first action button's row. Any table with more than 40 entries has this problem, and nothing in the code caps itemTable at four rows.

The fix is to lay the grid out relative to a first drawn row. I add a scrollRow field for that row, and a visibleRows field for how many whole rows fit. Item positions use (i / 10 - scrollRow) instead of i / 10. Painting covers only the indexes from scrollRow * 10 up to the smaller of items.length and (scrollRow + visibleRows) * 10.

I derive visibleRows from the window itself: (itemGridArea.getHeight() - 8) / 22, which is 4 for the current 100 px. A hard-coded 4 would drift if the layout in reset changes. I keep a floor of 1 so a tiny window still shows the cursor's row.

I considered shrinking the pitch, or letting the grid grow and pushing the buttons down. The buttons are positioned at a fixed 188 + i * 24 and the gold box is tied to the screen bottom, so either choice just moves the overflow elsewhere. Scrolling keeps the current look and only changes what happens past the fourth row.

The scroll rule is a minimal follow of the cursor. scrollToCursor looks at cursor / 10. If that row is above scrollRow, it scrolls up to it. If it is at or past scrollRow + visibleRows, it scrolls down just far enough that the row becomes the last visible one. It then clamps scrollRow between 0 and getRowCount() - visibleRows and lays the items out again. getRowCount is (items.length + 9) / 10, so a partly filled last row counts.

Clamping to the last full page means the grid never shows empty rows below the table when it could show more items. For tables of 40 or fewer, the maximum scroll is zero or negative, so scrollRow stays 0. Every item then gets exactly the coordinates the old formula gave it. The tests that wait for this menu and drive it through the grid should see no change on such tables.

Of the key handlers, only the up and down handlers call scrollToCursor. The left and right keys keep cursor inside its row: they stop at column 0 and column 9 and at the last item. So they can never move it onto a hidden row, and rescrolling there would be wasted work. The bounds on the up and down moves themselves stay untouched. Cursor 30 with 40 items still cannot go down, and with 45 items cursor 36 still cannot go down to 46. I only make sure the row the cursor lands on is shown.

reset needs care because cursor is static. The constructor zeroes it, but the value is then kept for as long as that menu object lives, and reset rebuilds items from the table. So reset starts scrollRow at 0 and then calls scrollToCursor instead of assuming the top page. If cursor is on row 4 when reset runs, the first frame shows rows 1 to 4 rather than a cursor drawn off the grid. reset no longer positions items itself; scrollToCursor lays them out through layoutItems, so the item loop in reset only constructs them.

Picking and merging do not touch the layout. swapWith exchanges an item with an ingredient slot, and the grid position is set only by setXY in layoutItems. The write-back after a merge walks items by index, exactly as before. firstIndex and secondIndex are grid indexes, not screen positions, so the cancel and failure swaps still find the right slots. One more point: a pick is only possible on the highlighted slot, which is always on a visible row. A player can therefore scroll away from the first pick before making the second. The slot that gave up its stone may be hidden for a while, but nothing is lost, because the swap back uses the index.

The player also needs to know hidden rows exist. When getRowCount() exceeds visibleRows, onPaint draws a short marker at the right of the title bar. It shows the drawn row range over the total, with ▲ when rows are hidden above and ▼ when rows are hidden below. I draw it after the gold text, so the graphics color is already black. I use the same drawString call and bottom-right anchor 40 that the gold amount uses. With 45 slots and cursor 44 the marker reads ▲2-5/5. With 40 slots no marker appears at all, so the default screen is unchanged.

Edge cases: an empty itemTable gives a row count of 0, so the clamp leaves scrollRow at 0 and the paint loop draws nothing. The cursor drawing still reads items[cursor] as it does today, and I do not change that here. When the table is exactly a multiple of ten, the last page is full and the ▼ disappears as soon as the last row is shown.

A test should pin down these cases on a 45-slot table. Moving from cursor 34 down to 44 should set scrollRow to 1 and put item 44 at grid y + 74. Moving back up to 4 should return scrollRow to 0. Item 4 and item 44 should never both be painted. On a 40-slot table, every item position should equal the old formula, and no marker should be drawn. I also update the class comment, the cursor field's comment and the pitch example in reset, so they mention that the grid scrolls.

@@ -2,7 +2,8 @@
  * Lets the player pick two items from a grid, move them into two ingredient slots and merge them
  * for gold when both have the same level. reset builds the windows, loads one Item per
  * GameConfig.itemTable row into a grid ten columns wide and creates two empty ingredient slots, so
- * reset must run before onKey or onPaint. In state 1 the keys move cursor over the grid, and
+ * reset must run before onKey or onPaint. In state 1 the keys move cursor over the grid, which
+ * scrolls by whole rows so that only the rows fitting inside the grid window are drawn, and
  * confirm picks advance mergeStep from 0 to 1 to 2. The second pick switches to state 4 and shows
  * the action buttons. In state 4 a confirm either merges, charging gold and writing the grid back
  * to itemTable, or swaps both items back; either way, as with the 262144 key, the menu returns to
@@ -28,7 +29,7 @@
 
     /**
      * Grid index of the highlighted slot: row is cursor / 10 and column is cursor % 10. The
-     * constructor resets it to 0.
+     * constructor resets it to 0. The grid always scrolls so that the row of cursor is drawn.
      */
     public static int cursor;
     /**
@@ -43,6 +44,15 @@
      */
     private Item[] items;
     private SlideWindow itemGridArea;
+    /**
+     * Index of the first grid row drawn in itemGridArea. Rows above it, and rows at or beyond
+     * scrollRow + visibleRows, are laid out outside the grid window and not painted.
+     */
+    private int scrollRow;
+    /**
+     * Number of whole grid rows that fit inside itemGridArea at the 22 px pitch. Set in reset.
+     */
+    private int visibleRows;
     /**
      * Grid slots whose contents were swapped into ingredients[0] and ingredients[1]. The cancel
      * and failure paths need them to swap the items back.
@@ -194,14 +204,18 @@
                 case 4096:
                     // Up and down move by 10, one grid row, and only while the result stays inside
                     // items. With 40 items, cursor 29 goes to 39, but cursor 30 stays where it is.
+                    // When the new row lies outside the drawn rows, the grid scrolls just far
+                    // enough to show it.
                     if (cursor >= 10) {
                         cursor -= 10;
+                        scrollToCursor();
                     }
                     break;
                 case 256:
                 case 8192:
                     if (cursor < items.length - 10) {
                         cursor += 10;
+                        scrollToCursor();
                     }
                     break;
                 case 16:
@@ -289,13 +303,22 @@
             }
             actionButtons[i].setInputDelay(i);
         }
-        // The grid pitch is 22 px from the grid origin plus 8. For example, item 13 sits at column
-        // 3 and row 1, so x is gridX + 74 and y is gridY + 30.
+        // The grid pitch is 22 px from the grid origin plus 8, counted from the first drawn row.
+        // For example, with scrollRow 0 item 13 sits at column 3 and row 1, so x is gridX + 74
+        // and y is gridY + 30. With scrollRow 1 the same item is at gridY + 8.
         items = new Item[GameConfig.itemTable.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = new Item(GameConfig.itemTable[i]);
-            items[i].setXY(itemGridArea.getX() + 8 + (i % 10) * 22, itemGridArea.getY() + 8 + (i / 10) * 22);
-        }
+        }
+        // Only whole rows that fit below the 8 px inset are drawn. A 100 px grid holds 4 rows.
+        visibleRows = (itemGridArea.getHeight() - 8) / 22;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        // cursor is static and survives reopening the menu, so the first page is chosen to
+        // contain it instead of always starting at row 0.
+        scrollRow = 0;
+        scrollToCursor();
         ingredients = new BonusItem[2];
         for (int i = 0; i < ingredients.length; i++) {
             // Both slots are offset by 8 and vertically centred in the 64 px ingredient area, 32
@@ -305,6 +328,46 @@
         }
         ingredients[0].setPosition(ingredientArea.getX() + 32, ingredientArea.getY() + (ingredientArea.getHeight() >> 1), 0);
         ingredients[1].setPosition(ingredientArea.getX() + ingredientArea.getWidth() - 32, ingredientArea.getY() + (ingredientArea.getHeight() >> 1), 0);
+    }
+
+    /**
+     * Number of grid rows needed for items, counting a partly filled last row. 45 items need 5.
+     */
+    private int getRowCount() {
+        return (items.length + 9) / 10;
+    }
+
+    /**
+     * Moves scrollRow just far enough that the row holding cursor is drawn, keeps it between 0
+     * and the last full page, and lays the grid out again. With 45 items and 4 visible rows,
+     * cursor 44 gives scrollRow 1 and cursor 4 gives scrollRow 0. Tables of 40 items or fewer
+     * always stay at scrollRow 0.
+     */
+    private void scrollToCursor() {
+        int row = cursor / 10;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visibleRows) {
+            scrollRow = row - visibleRows + 1;
+        }
+        int maxScroll = getRowCount() - visibleRows;
+        if (scrollRow > maxScroll) {
+            scrollRow = maxScroll;
+        }
+        if (scrollRow < 0) {
+            scrollRow = 0;
+        }
+        layoutItems();
+    }
+
+    /**
+     * Places every item at its grid position relative to scrollRow. Items on hidden rows get
+     * positions outside the grid window and are skipped by onPaint.
+     */
+    private void layoutItems() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setXY(itemGridArea.getX() + 8 + (i % 10) * 22, itemGridArea.getY() + 8 + (i / 10 - scrollRow) * 22);
+        }
     }
 
     public final void onPaint(Painter painter) {
@@ -317,7 +380,14 @@
             for (int i = 0; i < ingredients.length; i++) {
                 ingredients[i].onPaint(painter);
             }
-            for (int i = 0; i < items.length; i++) {
+            // Only the rows from scrollRow to scrollRow + visibleRows - 1 are painted, so the grid
+            // never spills over the action buttons or the gold box.
+            int firstShown = scrollRow * 10;
+            int endShown = (scrollRow + visibleRows) * 10;
+            if (endShown > items.length) {
+                endShown = items.length;
+            }
+            for (int i = firstShown; i < endShown; i++) {
                 items[i].onPaint(painter);
             }
             // The cursor is drawn at the centre of the highlighted item. Below it, a box in the
@@ -327,6 +397,21 @@
             painter.getGraphics().setColor(0x000000);
             painter.getGraphics().drawString("魔法币", 4, GameCanvas.screenHeight - 4, 36);
             painter.getGraphics().drawString(String.valueOf(GameConfig.gold), 120, GameCanvas.screenHeight - 4, 40);
+            // When the grid has more rows than fit, the right of the title bar shows the drawn
+            // rows over the total, with an arrow for each direction that still hides rows. With
+            // 45 items and scrollRow 1 it reads ▲2-5/5.
+            int rowCount = getRowCount();
+            if (rowCount > visibleRows) {
+                StringBuffer rows = new StringBuffer();
+                if (scrollRow > 0) {
+                    rows.append("▲");
+                }
+                rows.append(scrollRow + 1).append("-").append(scrollRow + visibleRows).append("/").append(rowCount);
+                if (scrollRow + visibleRows < rowCount) {
+                    rows.append("▼");
+                }
+                painter.getGraphics().drawString(rows.toString(), GameCanvas.screenWidth - 4, 20, 40);
+            }
             break;
         default:
             break;
